When a request to switch Focus Mode fails, we log the error but leave the pending timer for that direction on the peer. The header comment promises cleanup only on success. A later success in the same direction can then pick up that leftover handle and report a duration that began with the failed attempt, which makes the enable and disable timings untrustworthy. A failed toggle should leave no pending timer behind for its direction and should not be reported as a completed one. The opposite direction, the warning text and success handling should stay as they are.

The callback treats its two outcomes unevenly. On success it passes the pending handle to `hjj.a().e` with the timer name for the requested direction, then sets that handle on the peer to null. On failure it picks "on" or "off", logs "Failed to toggle focus mode %s" at the injected log site, and ends there. Nothing in the failure path touches `pendingEnableFuture` or `pendingDisableFuture`, so a timer belonging to a failed request stays on the peer as if the request were still running.

That matters because the handles outlive a single request. The peer builds one `ToggleFocusModeCallback` around itself and keeps it in a final field, so every toggle goes through the same callback and the same two fields. Whatever a failure leaves there is what the next success in that direction finds. The peer probably stores a fresh handle whenever a toggle begins, which would hide the leftover most of the time, but I still have to check that it does so on every path. The callback should not depend on it: the request has finished, so its handle should go.

Take a request to turn Focus Mode on that fails while `pendingEnableFuture` holds timer A. Today the input is true, the warning says "on", and A remains in the field. If a later success with input true arrives and no newer handle has replaced A, A is stopped under `FOCUS_MODE_ENABLED`, and the measurement covers the failed attempt plus all the time in between. With the change, the failure logs the same warning and then sets `pendingEnableFuture` to null. The later success finds no handle and, as the header comment already says for that case, does nothing; if a new timer B has been stored by then, it stops B. The false input works the same way with `pendingDisableFuture` and "off".

The obvious alternative is to stop the timer on failure too, by making the same `e` call the success path makes. I reject that because the only names in use here are `FOCUS_MODE_ENABLED` and `FOCUS_MODE_DISABLED`, and recording a failed attempt under either would mix failures into the figures for completed toggles. A separate failure metric would need a new timer name outside this class, and that is a bigger decision. Dropping the handle unrecorded is the smallest behaviour that keeps the existing numbers honest. I assume an unstopped timer is merely forgotten and holds nothing that needs releasing, which should be confirmed against `hph`.

Both outcomes now need the same step, clearing the handle for one direction, so I put it in a small private method, `clearPendingTimer`, that takes the requested state. Success still stops the timer first and clears afterwards, in that order. The method deliberately clears one field only: if an enable fails while a disable is still in flight, the disable timer has to survive until its own result arrives. On failure the clearing comes after the log call, so the warning is emitted exactly as before.

One limit remains. The callback knows a request only by its Boolean, so if two requests in the same direction overlap and the first fails after the second has stored its handle, the second one's timer is dropped. That loses a sample rather than recording a wrong one, and success already has the same ambiguity about whose handle it clears. Telling the two apart would mean carrying an identity through the future's input, which I leave alone.

A test should put a handle in each field, call `onFailure` with true, and check that only `pendingEnableFuture` becomes null and that no timer is stopped; then mirror it with false. A further case should follow a failure with a success in the same direction and no new handle, and expect no recording. The header comment also needs to state what failure now does with the timer.

@@ -1,8 +1,10 @@
 /*
  * Future callback for switching Focus Mode, whose Boolean input is the requested state, with true
- * meaning on. Failure logs the error with "on" or "off". Success stops the peer's matching pending
+ * meaning on. Failure logs the error with "on" or "off", then drops the peer's matching pending
+ * timer without stopping it, so a failed request is never recorded as a completed toggle and
+ * leaves nothing behind for a later success to pick up. Success stops the peer's matching pending
  * timer and clears that handle, so each timer is stopped at most once. A success with no pending
- * handle does nothing.
+ * handle does nothing. Neither outcome touches the timer of the opposite direction.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         String state = true != booleanValue ? "off" : "on";
         logBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer$toggleFocusModeFutureCallback$1",
                 "onFailure", 204, "FocusModeFragmentPeer.kt")).log("Failed to toggle focus mode %s", state);
+        // The request is over, so its timer must not wait for the next success in this direction:
+        // that would record a duration reaching back to the failed attempt.
+        clearPendingTimer(booleanValue);
+    }
+
+    // Forgets the handle for the requested direction only. A request for the opposite direction may
+    // still be in flight, and its timer has to survive until that request finishes. Clearing records
+    // nothing, so a caller that wants the duration must stop the timer first.
+    private void clearPendingTimer(boolean requestedState) {
+        if (requestedState) {
+            this.peer.pendingEnableFuture = null;
+        } else {
+            this.peer.pendingDisableFuture = null;
+        }
     }
 
     @Override
@@ -36,7 +52,7 @@
                 hjj.a().e(pendingFuture, FocusModeTimerNames.FOCUS_MODE_ENABLED);
                 // Clearing the handle keeps a second success for the same request from stopping
                 // the timer again.
-                peer.pendingEnableFuture = null;
+                clearPendingTimer(booleanValue);
                 return;
             }
         } else {
@@ -46,7 +62,7 @@
                 hjj.a().e(pendingFuture, FocusModeTimerNames.FOCUS_MODE_DISABLED);
                 // Same rule for the disable direction: stop FOCUS_MODE_DISABLED once, then forget
                 // the handle.
-                peer.pendingDisableFuture = null;
+                clearPendingTimer(booleanValue);
                 return;
             }
         }
